The adjustment registry builds eight panels for the page, but its `getItems` always returns null. Anything that asks the provider which panels exist gets nothing, even after the panels have been built and added. The registry should report the panel items it has put on the page, in the same order the pages were added. Before any panels are built it should report an empty list, not null. This lets the page and other code work from the same list the registry created, instead of repeating the eight ids by hand.

Today `registerPanels` builds eight `PanelItem`s with ids 41001 to 41008. It gives each one a title, an icon and a selected icon, wraps each in a new `ProgressFilterView`, and hands the view to `page.addPage`. Once a view is added, the registry drops its reference to the item. The only lookup state it keeps is the `markers` map, which only `putItem` fills, and the shared `LayerHistory`. The `PanelProvider` method `getItems(int type)` ignores its argument and returns null. So the one part of the provider contract that is about items tells a caller nothing, even though this class is the only place that knows which items exist.

The cause is simple: nothing is recorded. Each item is a local variable in `registerPanels`, so once the method returns there is nothing left to list. The fix is to keep every item the registry creates and have `getItems` return them.

The callers show why this matters. `CameraEditPage` calls `putItem` eight times with 41001 through 41008 written out by hand, in numeric order, and `PageFragment` looks markers up through `getMarker(panelContract.getItem())`. The id set therefore already lives in two places. A provider that can list its own items is the natural single source for code that needs to go over the panels. I am not changing those callers here. The task is only to make the registry answer the question properly.

Each item is built in seven nearly identical lines: construct, set three resource fields, construct the view, bind it, add the page. I could add `items.add(...)` after each of the eight blocks. That keeps the repetition and adds an eighth line to every block, and a future ninth panel that forgets the line would be silently missing from `getItems`. Instead I am folding the block into one private helper, `addPanel(page, id, titleRes, iconRes, selectedIconRes)`. It does exactly what each block does now and then appends the item to a list. `registerPanels` becomes eight calls, and recording happens in one spot that every panel goes through. This is the alternative the code itself suggests, because the blocks differ only in their four values.

Order matters, and the helper keeps it. The calls stay in the current sequence, so the page order is still 41001, 41002, 41003, 41004, 41006, 41007, 41008 and then 41005. The comment about 41006 coming before 41005 stays accurate. The recorded list follows the same sequence because the helper appends right after `page.addPage`, so `getItems` lists the panels exactly as the page shows them. I also keep the two explanatory comments, the brightness note on 41001 and the 0-based slider note on 41007 and 41008, above the calls they describe.

Inside the helper the steps run in the same order as the inline code: create the `PanelItem`, set `titleRes`, `iconRes` and `selectedIconRes`, create the `ProgressFilterView`, call `setItem`, then `addPage`. Only after that is the item appended. If `addPage` were to throw, the item would not appear in the list, which seems right, because it never reached the page. The resource parameters are plain ints, like the `R.string` and `R.drawable` values passed today.

The list is a private `List<PanelItem>` backed by an `ArrayList`, which needs a new `java.util.ArrayList` import; `List` is already imported. I am making it private rather than public like `markers` and `history`. `getItems` hands out a fresh `ArrayList` copy, so a caller that sorts or trims what it gets cannot change what the registry reports next time.

The `type` argument stays ignored. This registry serves only progress-adjustment panels, and nothing in the file gives `type` a meaning, so filtering on it would be invention. I will say in the method's doc that it is ignored.

The first edge case is repeated registration. The existing doc says that calling `registerPanels` twice on one page adds each panel twice, and I keep that behaviour. The list accumulates the same way, so after two calls `getItems` returns sixteen items: two separate `PanelItem` objects for each id, in the same order as the page. I could clear the list at the start of each call, but then it would disagree with the page after a double registration. A list that matches what was actually added is more useful. I will extend the doc so this is stated rather than left for someone to find.

The second edge case is asking before any registration. Today that gives null, and so does every other call. From now on it gives an empty list. That is the one difference a caller would notice: null becomes a list, empty until panels are built and holding the built items afterwards. No known caller of this registry uses `getItems`, but whether any other `PanelProvider` consumer checks for null still has to be confirmed. An empty list is the safer answer for code that loops over the result.

`clearMarkers` empties only `markers`, and I leave it that way. Markers are views attached later through `putItem`, while items describe pages that have already been added. Clearing markers does not remove any pages, so it should not remove items either. `getMarker` and `putItem` are unchanged, and `getHistory` still returns the single shared `LayerHistory`. The `CameraEditPage` calls to `registerPanels`, `putItem` and `getHistory` compile and behave as before.

A concrete example. With a fresh registry, `getItems(0)` currently returns null, and after the change it returns an empty list. After one `registerPanels(page)`, the page receives eight views in the same order as before. Currently `getItems(0)` is still null; after the change it returns eight items whose ids, in order, are 41001, 41002, 41003, 41004, 41006, 41007, 41008, 41005. The first item carries `R.string.d6`, `R.drawable.aqh` and `R.drawable.aqi`, and the last carries `R.string.aoc`, `R.drawable.aqu` and `R.drawable.aqv`, just as the inline blocks set them.

A test should check four things. The empty, non-null result before registration. The exact id order after one registration, which also confirms the page order is unchanged. That the title and icon fields on each returned item match the values each inline block set, so the helper has not swapped any arguments. And that a second registration doubles the list. A further check should confirm that changing the returned list does not affect the next call's result.

Callers should not notice anything else. Names other files depend on, namely `markers`, `history`, `clearMarkers`, `registerPanels`, `putItem`, `getMarker` and `getHistory`, keep their signatures. The new helper and the list are private. The only visible change is `getItems`.

@@ -10,6 +10,7 @@
 
 import com.normetra.cameraorpcts.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,10 @@
      * getHistory returns this same instance every time, so all callers share one history.
      */
     public LayerHistory history = new LayerHistory();
+    /**
+     * Every PanelItem built by registerPanels, in the order its page was added.
+     */
+    private List<PanelItem> items = new ArrayList<>();
 
     public void clearMarkers() {
         markers.clear();
@@ -39,87 +44,53 @@
 
     /**
      * Every call builds new items and views, so calling it twice on one page adds each panel
-     * twice. It never registers the views in markers; that is left to putItem.
+     * twice, and getItems then lists each item twice as well. It never registers the views in
+     * markers; that is left to putItem.
      */
     public void registerPanels(PageFragment page) {
         // 41001 drives the brightness field in ProgressFilterView, with the slider centred on a
         // ratio of 1.0.
-        PanelItem mContrast = new PanelItem(41001);
-        mContrast.titleRes = R.string.d6;
-        mContrast.iconRes = R.drawable.aqh;
-        mContrast.selectedIconRes = R.drawable.aqi;
-        ProgressFilterView mContrastFragment = new ProgressFilterView();
-        mContrastFragment.setItem(mContrast);
-        page.addPage(mContrastFragment);
-
-        PanelItem mExposure = new PanelItem(41002);
-        mExposure.titleRes = R.string.os;
-        mExposure.iconRes = R.drawable.aqj;
-        mExposure.selectedIconRes = R.drawable.aqk;
-        ProgressFilterView mExposureFragment = new ProgressFilterView();
-        mExposureFragment.setItem(mExposure);
-        page.addPage(mExposureFragment);
-
-        PanelItem mSaturation = new PanelItem(41003);
-        mSaturation.titleRes = R.string.aif;
-        mSaturation.iconRes = R.drawable.aqq;
-        mSaturation.selectedIconRes = R.drawable.aqr;
-        ProgressFilterView mSaturationFragment = new ProgressFilterView();
-        mSaturationFragment.setItem(mSaturation);
-        page.addPage(mSaturationFragment);
-
-        PanelItem mSharp = new PanelItem(41004);
-        mSharp.titleRes = R.string.aks;
-        mSharp.iconRes = R.drawable.aqs;
-        mSharp.selectedIconRes = R.drawable.aqt;
-        ProgressFilterView mSharpFragment = new ProgressFilterView();
-        mSharpFragment.setItem(mSharp);
-        page.addPage(mSharpFragment);
+        addPanel(page, 41001, R.string.d6, R.drawable.aqh, R.drawable.aqi);
+        addPanel(page, 41002, R.string.os, R.drawable.aqj, R.drawable.aqk);
+        addPanel(page, 41003, R.string.aif, R.drawable.aqq, R.drawable.aqr);
+        addPanel(page, 41004, R.string.aks, R.drawable.aqs, R.drawable.aqt);
 
         // 41006 is added before 41005, so the page order is 41001–41004, 41006, 41007, 41008 and
         // then 41005.
-        PanelItem mVignette = new PanelItem(41006);
-        mVignette.titleRes = R.string.zr;
-        mVignette.iconRes = R.drawable.aqn;
-        mVignette.selectedIconRes = R.drawable.aqo;
-        ProgressFilterView mVignetteFragment = new ProgressFilterView();
-        mVignetteFragment.setItem(mVignette);
-        page.addPage(mVignetteFragment);
+        addPanel(page, 41006, R.string.zr, R.drawable.aqn, R.drawable.aqo);
 
         // 41007 and 41008 use the 0-based slider type that maps to a 0..2 value instead of a ratio
         // around 1.0.
-        PanelItem mWhite = new PanelItem(41007);
-        mWhite.titleRes = R.string.z_;
-        mWhite.iconRes = R.drawable.aql;
-        mWhite.selectedIconRes = R.drawable.aqm;
-        ProgressFilterView mWhiteFragment = new ProgressFilterView();
-        mWhiteFragment.setItem(mWhite);
-        page.addPage(mWhiteFragment);
+        addPanel(page, 41007, R.string.z_, R.drawable.aql, R.drawable.aqm);
+        addPanel(page, 41008, R.string.akj, R.drawable.a9y, R.drawable.a9z);
+        addPanel(page, 41005, R.string.aoc, R.drawable.aqu, R.drawable.aqv);
+    }
 
-        PanelItem mBlack = new PanelItem(41008);
-        mBlack.titleRes = R.string.akj;
-        mBlack.iconRes = R.drawable.a9y;
-        mBlack.selectedIconRes = R.drawable.a9z;
-        ProgressFilterView mBlackFragment = new ProgressFilterView();
-        mBlackFragment.setItem(mBlack);
-        page.addPage(mBlackFragment);
+    /**
+     * Builds one item and its view, adds the view to the page and records the item for getItems.
+     */
+    private void addPanel(PageFragment page, int id, int titleRes, int iconRes, int selectedIconRes) {
+        PanelItem item = new PanelItem(id);
+        item.titleRes = titleRes;
+        item.iconRes = iconRes;
+        item.selectedIconRes = selectedIconRes;
+        ProgressFilterView view = new ProgressFilterView();
+        view.setItem(item);
+        page.addPage(view);
+        items.add(item);
+    }
 
-        PanelItem mTemperature = new PanelItem(41005);
-        mTemperature.titleRes = R.string.aoc;
-        mTemperature.iconRes = R.drawable.aqu;
-        mTemperature.selectedIconRes = R.drawable.aqv;
-        ProgressFilterView mTemperatureFragment = new ProgressFilterView();
-        mTemperatureFragment.setItem(mTemperature);
-        page.addPage(mTemperatureFragment);
-
-    }
     public void putItem(int id, PanelMarker fragment) {
         markers.put(id, fragment);
     }
 
+    /**
+     * Returns a copy of every item built by registerPanels, in page order, or an empty list before
+     * any panels are built. type is ignored because this registry only offers progress panels.
+     */
     @Override
     public List<PanelItem> getItems(int type) {
-        return null;
+        return new ArrayList<>(items);
     }
 
     /**
